Text attribute values are not fully flattened, and blank values still produce an attribute. A run of many spaces can survive as a double space, since each collapsing step runs only once. A lone carriage return, form feed or other control character reaches the XML raw, and most such characters are not allowed in XML 1.0. A value made only of spaces or line breaks produces Name="" instead of being left out. Cleaned text should be one line with single spaces and no control characters. A value that is blank after cleaning should be omitted like an empty one.

m_limpia_Cadena turns tabs, CRLF and LF into spaces. It then squeezes spaces with four fixed passes of String.replace, using runs of five, four, three and two spaces built by c_String.m_espacios_repetir. Each pass runs once, left to right, so the result depends on how long the run was. A run of 100 spaces becomes 20 after the five-space pass, 5 after the four-space pass and 3 after the three-space pass. The single two-space pass then turns those 3 into 2, because it replaces the first pair and leaves the last space next to the new one. So "A", 100 spaces, "B" comes out as "A  B", not the one-line, single-space text the class describes.

The same method only knows \t, \r\n and \n. A lone \r, a form feed, a vertical tab or a NUL in the middle of the text passes through untouched. The trim at the start removes such characters only at the ends. For m_CadXML_add_Var_Cadena this means raw control characters end up inside the quoted attribute. Most of them make the document malformed, and a lone \r breaks the one-line promise. The callers that use m_limpia_Cadena with escaping off, for Rfc, Nombre and the other receptor attributes, hand the result to a DOM setter. Those values probably fail or misbehave at serialisation in the same way.

The third gap is in m_CadXML_add_Var_Cadena. It checks arg_ValorVariable for "" before cleaning. A value such as two spaces and a CRLF is not "", so it goes through m_limpia_Cadena and is trimmed to "". The method then appends TipoFactor="" or IdDocumento="". The header says an empty value leaves the attribute out, and a blank value is empty in every sense that matters for the output.

For the collapse I keep the existing five, four and three passes as a quick first reduction. The final pair pass moves into a small private helper that repeats the pair replacement while the text still contains two spaces. Each round cuts every run to half its length, rounded up, so the loop ends quickly, and the result is a single space whatever the length. I considered replacing the whole chain with a regular expression. A loop on the same c_String.m_espacios_repetir(2) string is closer to the file's style and adds no dependency. For control characters, a second private helper walks the string once and writes a space for any char below U+0020, keeping every other char. It runs after the tab and newline replacements, so CRLF still becomes exactly one space, and before the collapse, so a form feed next to spaces merges into them. U+007F to U+D7FF are legal in XML 1.0 and stay as they are.

In m_CadXML_add_Var_Cadena the emptiness test moves after the call to m_limpia_Cadena. Escaping never turns a non-empty string into an empty one, so testing the escaped value is enough. The null and blank-name checks stay as they are, and I reword the comment above them and the file header so both describe the cleaning and the omission accurately.

Examples. "a\rb" gives "a\rb" today and "a b" after the change. "x", form feed, "y" gives the same three characters today and "x y" after. A TipoFactor of "  \r\n  " gives ' TipoFactor=""' today and, after the change, the input string unchanged, which is "" at the call site. "A", 100 spaces, "B" goes from "A  B" to "A B". Values with runs of up to the lengths the fixed passes already handled come out the same as before.

The numeric methods are untouched. They do not go through m_limpia_Cadena, and their handling of blank input is a separate matter. Behaviour for ordinary text is also unchanged: no control characters, no long space runs. Escaping order and the entities used stay the same.

A test should pin a 100-space run collapsing to one space, and a CRLF still giving one space. It should check that a lone \r and a form feed become spaces, and that a whitespace-only value passed to m_CadXML_add_Var_Cadena returns its input string unchanged. It should also check that a value like a"b<c still escapes to a&quot;b&lt;c after cleaning.

@@ -2,9 +2,10 @@
  * Builds the attribute part of an XML element as a plain string. Each add method appends
  * name="value" with a leading space to the string passed in and returns the longer string, so
  * calls chain by feeding each result into the next. Text values are flattened to one line, with
- * runs of spaces collapsed and XML special characters replaced by entities. Numeric values lose
- * their commas, optionally after formatting to fixed decimals. An empty name or value returns the
- * string unchanged, so that attribute is left out.
+ * control characters turned into spaces, runs of spaces collapsed to a single space and XML
+ * special characters replaced by entities. Numeric values lose their commas, optionally after
+ * formatting to fixed decimals. An empty name or value returns the string unchanged, so that
+ * attribute is left out; a text value that is blank once cleaned counts as empty.
  */
 package talriVik.Utils;
 
@@ -16,14 +17,15 @@
 	//Agregar una variable
 	public String m_CadXML_add_Var_Cadena(String arg_CadenaXML,String arg_NombreVariable,String arg_ValorVariable) {
 	
-		// A null or blank name, or a null or empty value, returns the input unchanged. Otherwise
+		// A null or blank name, or a null value or one that is empty once cleaned (only spaces,
+		// tabs, line breaks or other control characters), returns the input unchanged. Otherwise
 		// the value is escaped, so 1 < 2 is written inside the quotes as 1 &lt; 2; the name is
 		// appended as given.
 		if(arg_NombreVariable==null || arg_ValorVariable==null) {return arg_CadenaXML;}
 		arg_NombreVariable=arg_NombreVariable.trim();
 		if(arg_NombreVariable.equals("")==true) {return arg_CadenaXML;}
+		arg_ValorVariable=m_limpia_Cadena(arg_ValorVariable,true);
 		if(arg_ValorVariable.equals("")==true) {return arg_CadenaXML;}
-		arg_ValorVariable=m_limpia_Cadena(arg_ValorVariable,true);
 		arg_CadenaXML+=" "+arg_NombreVariable+"=\""+arg_ValorVariable+"\"";
 		return arg_CadenaXML;
 	}
@@ -72,6 +74,21 @@
 			return arg_Valor_A_Limpiar;
 		}
 	
+	// Any char below U+0020 (lone \r, form feed, vertical tab, NUL...) becomes a space; such
+	// characters are not allowed in XML 1.0 and would break the single-line value.
+	private String m_controles_a_espacio(String arg_Valor) {
+		StringBuilder sb=new StringBuilder(arg_Valor.length());
+		for(int pos=0;pos<arg_Valor.length();pos++) {
+			char car=arg_Valor.charAt(pos);
+			if(car<' ') {
+				sb.append(' ');
+			}else {
+				sb.append(car);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String m_limpia_Cadena(String arg_Valor_A_Limpiar,boolean arg_aplicarSecuenciaEscape) {
 		
 		if(arg_Valor_A_Limpiar==null) { return "";}
@@ -84,12 +101,17 @@
 		// \r\n is replaced before \n so that a CRLF line break becomes one space rather than two.
 		arg_Valor_A_Limpiar=arg_Valor_A_Limpiar.replace("\r\n", " ");
 		arg_Valor_A_Limpiar=arg_Valor_A_Limpiar.replace("\n", " ");
+		// Remaining control characters, including a lone \r, are turned into spaces before the
+		// runs are collapsed, so they merge with neighbouring spaces.
+		arg_Valor_A_Limpiar=m_controles_a_espacio(arg_Valor_A_Limpiar);
 		// Longer runs are replaced first, and each replace is a single left-to-right pass. Six
 		// spaces become two after the 5-space step, then one after the 2-space step.
 		arg_Valor_A_Limpiar=arg_Valor_A_Limpiar.replace(c_String.m_espacios_repetir(5), " ");
 		arg_Valor_A_Limpiar=arg_Valor_A_Limpiar.replace(c_String.m_espacios_repetir(4)," ");
 		arg_Valor_A_Limpiar=arg_Valor_A_Limpiar.replace(c_String.m_espacios_repetir(3), " ");
-		arg_Valor_A_Limpiar=arg_Valor_A_Limpiar.replace(c_String.m_espacios_repetir(2), " ");
+		// The 2-space step repeats until no pair is left: a single pass would leave two spaces
+		// from runs such as 100 spaces (100 -> 20 -> 5 -> 3 -> 2).
+		arg_Valor_A_Limpiar=m_espacios_colapsar(arg_Valor_A_Limpiar);
 		
 		// Escaping is optional, and m_CadXML_add_Var_Cadena always asks for it.
 		if(arg_aplicarSecuenciaEscape==true) {
@@ -97,6 +119,14 @@
 		}
 		return arg_Valor_A_Limpiar;
 	}	
+	
+	private String m_espacios_colapsar(String arg_Valor) {
+		String espaciosDobles=c_String.m_espacios_repetir(2);
+		while(arg_Valor.contains(espaciosDobles)==true) {
+			arg_Valor=arg_Valor.replace(espaciosDobles, " ");
+		}
+		return arg_Valor;
+	}
 	
 	/**
 	 * Each pair is applied in array order with String.replace, so a"b becomes a&quot;b, and > is
